The static add and delete calls of the notification service are only tested with a single id at a time. Nothing checks that deleting one id leaves the other rows and scheduled entries alone, or that deleting an id that was never stored changes nothing. Nothing checks that a delete leaves the polling thread's iteration intact, or that adding works again once notifying is allowed again. The game schedules several reminders at once, so a call that wiped or mixed up the other entries would still pass today. The tests should cover several ids side by side.

The tests that cover the static API without a running service are `addNotificationStoresSchedulesAndUpdatesWhileAllowed` and `deleteNotificationRemovesTheRowAndTheEntry`. Both set up state through `useFreshState`, which gives a fresh `DatabaseConnector`, a fresh `CopyOnWriteArrayList` as `notiList`, and notifying allowed. The add test stores id 1, updates id 1, turns notifying off and tries id 2. The delete test stores id 1 and deletes id 1. Neither ever has two live ids in the database and the list at the same time.

That leaves several kinds of wrong behaviour that these tests cannot catch. Suppose `deleteNotification` cleared the whole list or ran a delete without a matching where clause. The delete test would still pass, because the only entry is the one meant to go. Suppose `addNotification` matched existing entries loosely and overwrote the first entry it found instead of the one with the same id. The add test would still pass, because there is only ever one entry to overwrite. In the game several reminders are scheduled at once, such as training, chests and events, so these are the cases that matter in practice.

Here is a concrete example. A broken delete that empties everything, given ids 1, 2 and 3 with a call to delete id 2, leaves zero rows and zero entries. The present delete test asserts only that id 1 is gone and the list is empty after deleting the single id 1, so it passes with such a delete. A new case with the same three ids expects two entries left, with 1 and 3 present and 2 absent. It fails on the broken delete at the first survivor check, with no stored row for id 1.

The first new case stores two different ids with different titles, contents and times, then checks that both rows and both entries exist and each keeps its own values. I look entries up by id and not by position. I don't know whether `getNotificationList` returns rows in insertion order, id order or some other order, and the point of the test is correct pairing of id and values, not ordering. So I add a small private helper that walks a list of `NotificationInfo` and returns the one whose `getNotificationId` matches, or null. It only uses the getter the file already calls, so it works on both the stored list and the scheduled list.

The second new case carries the existing "turned off" check further. Its comment already states that with notifying off, `addNotification` is expected to store and schedule nothing. I apply that to an update of an id that is already stored. With id 1 stored as "Training" at time `later`, a call to add id 1 as "Training done" at `later + 1` while off should leave the title as "Training" and the scheduled time as `later`. Then I switch notifying back on and add id 2. That must now give two rows and two entries. Without this, nothing shows that `setAllowNotify(true)` really restores adding after a `false`. A flag that stuck at off after one toggle would pass every current test that calls `useFreshState`, because each of those starts from allowed.

Deletion gets three cases. The first is the multi-id delete from the example above. It uses `getNotificationInfo` for the stored rows, as the existing delete test does, adding `assertNotNull` for the survivors, and the helper for the scheduled list. The second deletes an id that was never added, 5, after storing id 1. It expects one row titled "Training" and one scheduled entry with id 1. That guards against a delete that removes the wrong element when nothing matches, for example one that takes an index from a failed lookup. An unknown id is a realistic input, because the game can cancel a reminder that has already fired and been dropped by the polling thread.

The third delete case mirrors the iterator check in the service test, where an iterator taken before `addNotification` still yields entry 2 without throwing. The polling thread walks `notiList` while the game can delete from it at any moment. Removal is at least as risky as adding for a walk in progress. The existing delete test asserts that the very list returned by `useFreshState` becomes empty, so `deleteNotification` removes from that list object and does not swap in a new one. Because that object is a `CopyOnWriteArrayList`, an iterator taken before the delete walks its snapshot. With ids 1 and 2 scheduled, taking an iterator, deleting 1 and then walking the iterator to the end must visit two entries without an exception. The live list must hold one entry, id 2. I count the walked entries instead of naming them in order, for the same ordering reason as before.

I considered building these cases on top of a real service, as `serviceLoadsScheduleShowsDueEntryAndRereadsSetting` does. That test notes it is the only one that creates the service, and it has to read the private `thread` field and join it so the polling thread stops touching the list and database. Doing that again for each new case would add timing and thread handling that has nothing to do with the add and delete logic. It would also break the stated design of keeping the real service in one place. `useFreshState` exists for exactly these static checks, so every new case starts from it.

I also considered putting these checks into the two existing tests. That would make each test cover several unrelated behaviours and make a failure harder to read. The existing tests are named after one behaviour each, such as `deleteNotificationRemovesTheRowAndTheEntry`. Separate, similarly named tests keep that style, and nothing in the existing tests is loosened or dropped.

Some edge cases shape the assertions. Times are an hour ahead of `TimeUtil.getCurrentMilliTime()`, as in the existing tests, so the entries are clearly not due. Only `useFreshState` and the calls under test touch the static fields, and no service is created, so no polling thread can remove an entry during the checks. Each case gets its own database and list from `useFreshState`, so the rows from one case cannot leak into another through the shared static `databaseConnector`. The helper returns null for a missing id, which serves the absence checks directly. For presence checks I either use `assertNotNull` or call a getter straight away, where a missing entry fails the test with a null dereference.

Beyond the tests and the helper, the only other changes are small. I add `assertNotNull` to the static imports, next to the other JUnit assertions the file already imports. The opening comment describes the file as covering the add and delete calls that keep database and list in step. I widen it to say those calls are checked with several ids at once and alongside an iterator taken before them, so that it describes what the file now pins down. The comment's point about shared static fields still holds.

Nothing outside the test file changes. The calls used are `addNotification` with four arguments, `deleteNotification` with an id, `setAllowNotify`, `databaseConnector.getNotificationList`, `databaseConnector.getNotificationInfo`, and the getters on `NotificationInfo`. Each is already called the same way in this file, so the new cases compile against the existing service and check only what it is already expected to do.

@@ -1,14 +1,16 @@
 /*
  * Drives NotificationService's static API and lifecycle under Robolectric: starting the service,
  * letting onCreate load stored rows into the static list that its polling thread walks, showing a
- * due entry, and the add and delete calls that keep database and list in step. The tests share
- * static fields (notiList, databaseConnector, isNotify), so each sets the state it relies on,
- * through a real service or through useFreshState.
+ * due entry, and the add and delete calls that keep database and list in step, also with several
+ * ids at once and with an iterator taken before the call. The tests share static fields
+ * (notiList, databaseConnector, isNotify), so each sets the state it relies on, through a real
+ * service or through useFreshState.
  */
 package com.zalvarex.crownmasters.notificationservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,53 @@
 	}
 
 	@Test
+	public void addNotificationKeepsDifferentIdsApart()
+	{
+		List<NotificationInfo> schedule = useFreshState();
+		long later = TimeUtil.getCurrentMilliTime() + 3600000;
+
+		NotificationService.addNotification(1, "Training", "Soon", later);
+		NotificationService.addNotification(2, "Chest", "Ready", later + 60000);
+
+		// Two ids give two rows and two entries, each keeping its own text and time.
+		List<NotificationInfo> stored = NotificationService.databaseConnector.getNotificationList();
+		assertEquals(2, stored.size());
+		assertEquals("Training", findById(stored, 1).getNotificationTitle());
+		assertEquals(later, findById(stored, 1).getNotificationTime());
+		assertEquals("Chest", findById(stored, 2).getNotificationTitle());
+		assertEquals(later + 60000, findById(stored, 2).getNotificationTime());
+		assertEquals(2, schedule.size());
+		assertEquals("Soon", findById(schedule, 1).getNotificationContents());
+		assertEquals("Ready", findById(schedule, 2).getNotificationContents());
+	}
+
+	@Test
+	public void addNotificationStoresAgainOnceNotifyingIsAllowedAgain()
+	{
+		List<NotificationInfo> schedule = useFreshState();
+		long later = TimeUtil.getCurrentMilliTime() + 3600000;
+		NotificationService.addNotification(1, "Training", "Soon", later);
+
+		NotificationService.setAllowNotify(false);
+		// While notifying is off, even an update of an id already stored is expected to change
+		// nothing.
+		NotificationService.addNotification(1, "Training done", "Come back", later + 1);
+		NotificationService.addNotification(2, "Chest", "Ready", later);
+		assertEquals(1, NotificationService.databaseConnector.getNotificationList().size());
+		assertEquals("Training", NotificationService.databaseConnector.getNotificationInfo(1).getNotificationTitle());
+		assertEquals(1, schedule.size());
+		assertEquals(later, schedule.get(0).getNotificationTime());
+
+		NotificationService.setAllowNotify(true);
+		NotificationService.addNotification(2, "Chest", "Ready", later);
+
+		assertEquals(2, NotificationService.databaseConnector.getNotificationList().size());
+		assertEquals("Ready", NotificationService.databaseConnector.getNotificationInfo(2).getNotificationContents());
+		assertEquals(2, schedule.size());
+		assertEquals(later, findById(schedule, 2).getNotificationTime());
+	}
+
+	@Test
 	public void deleteNotificationRemovesTheRowAndTheEntry()
 	{
 		List<NotificationInfo> schedule = useFreshState();
@@ -146,6 +195,65 @@
 
 		assertNull(NotificationService.databaseConnector.getNotificationInfo(1));
 		assertTrue(schedule.isEmpty());
+	}
+
+	@Test
+	public void deleteNotificationLeavesTheOtherIds()
+	{
+		List<NotificationInfo> schedule = useFreshState();
+		long later = TimeUtil.getCurrentMilliTime() + 3600000;
+		NotificationService.addNotification(1, "Training", "Soon", later);
+		NotificationService.addNotification(2, "Chest", "Ready", later);
+		NotificationService.addNotification(3, "Event", "Starts", later);
+
+		NotificationService.deleteNotification(2);
+
+		assertNull(NotificationService.databaseConnector.getNotificationInfo(2));
+		assertNotNull(NotificationService.databaseConnector.getNotificationInfo(1));
+		assertNotNull(NotificationService.databaseConnector.getNotificationInfo(3));
+		assertEquals(2, schedule.size());
+		assertNull(findById(schedule, 2));
+		assertNotNull(findById(schedule, 1));
+		assertNotNull(findById(schedule, 3));
+	}
+
+	@Test
+	public void deleteNotificationOfAnUnknownIdChangesNothing()
+	{
+		List<NotificationInfo> schedule = useFreshState();
+		NotificationService.addNotification(1, "Training", "Soon", TimeUtil.getCurrentMilliTime() + 3600000);
+
+		// An id that was never stored, as when the game cancels one the polling thread has shown.
+		NotificationService.deleteNotification(5);
+
+		assertEquals(1, NotificationService.databaseConnector.getNotificationList().size());
+		assertEquals("Training", NotificationService.databaseConnector.getNotificationInfo(1).getNotificationTitle());
+		assertEquals(1, schedule.size());
+		assertEquals(1, schedule.get(0).getNotificationId());
+	}
+
+	@Test
+	public void deleteNotificationLeavesAnIteratorTakenBeforeItIntact()
+	{
+		List<NotificationInfo> schedule = useFreshState();
+		long later = TimeUtil.getCurrentMilliTime() + 3600000;
+		NotificationService.addNotification(1, "Training", "Soon", later);
+		NotificationService.addNotification(2, "Chest", "Ready", later);
+
+		// The game deletes one while the polling thread is walking the list.
+		Iterator<NotificationInfo> polling = schedule.iterator();
+		NotificationService.deleteNotification(1);
+
+		// The iterator taken before the delete still walks both entries without throwing.
+		int walked = 0;
+		while (polling.hasNext())
+		{
+			polling.next();
+			walked++;
+		}
+		assertEquals(2, walked);
+		assertEquals(1, schedule.size());
+		assertEquals(2, schedule.get(0).getNotificationId());
 	}
 
 	/**
@@ -160,4 +268,20 @@
 		NotificationService.setAllowNotify(true);
 		return NotificationService.notiList;
 	}
+
+	/**
+	 * The entry with the given id, or null when the list holds none, for checks that do not rely
+	 * on the order of rows or entries.
+	 */
+	private static NotificationInfo findById(List<NotificationInfo> list, int id)
+	{
+		for (NotificationInfo info : list)
+		{
+			if (info.getNotificationId() == id)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
 }
